When the reader flicks quickly through several cards with automatic lookup on, every card passed on the way can start a word lookup at once. Cards nobody stops on cause needless lookups. A word from a passed card can also keep the card the reader lands on from getting its own lookup. Automatic lookup should start only for the card the reader settles on, after a pause of about 300 ms. It must not replace a different word opened during that pause, nor start if automatic lookup is switched off meanwhile. Scrolling and position saving should stay immediate.

Today `emit` handles each index after the first in one pass: it scrolls, it looks up a word if `autoLookup` is on, and it syncs and saves the position if `trackProgress` is set. The lookup part calls `startWordLookup` as soon as the index arrives. Nothing asks whether the reader stops on that card or is only passing it.

The lookup part has two branches. If `wordPairAt` finds a pair at the selected index, its two halves are looked up whatever `lookupWord` holds. Otherwise `currentWord` supplies a word, but only while `lookupWord.value` is null, so that an open lookup is not replaced. Both rules make sense for a card the reader is looking at. Applied to every card passed, they give poor results.

Take the indexes 3, 4 and 5 arriving at 0, 100 and 200 ms, with `autoLookup` on, `lookupWord` null and no word pair on any card. Suppose `currentWord` gives "Haus", "Baum" and "Hund" in turn. The present code starts a lookup with "Haus" and "haus" at index 3. `startWordLookup` receives `lookupWord` and probably stores the word there. If so, the null check fails at indexes 4 and 5, and the reader ends up on card 5 with the lookup of card 3. If each card has a word pair instead, three lookups start and only the last one is wanted.

What I want is a lookup that waits until the index has settled. Each later index cancels the lookup still waiting from the one before it, and if `autoLookup` is on it schedules a new one that fires after 300 ms. In the first example, the jobs for 3 and 4 are cancelled at 100 and 200 ms. The job for 5 fires at about 500 ms, finds `lookupWord` still null, and starts a lookup with "Hund" and "hund". In the word pair example, one lookup starts instead of three.

I considered debouncing the flow before it reaches this class, since that needs no job here. It would delay the scroll and the saved position as well, and those should follow the reader at once. I also considered calling `delay` inside `emit`, but a suspended collector holds back the next index, so the wait could not be cut short by the arrival it is meant to detect. A separate job in `scope` avoids both problems. `scope` is already passed to `startWordLookup`, so the waiting job lives where the lookup itself is given to run.

The cancellation belongs directly after `previousIndex.element = value`, before the scroll and outside the `autoLookup` check. A card that arrives after automatic lookup has been switched off must still stop the job left by the card before it. The job also checks `autoLookup` again when it wakes, which covers a reader who switches it off during the pause and then stays on the same card.

Cancelling through a field of this object has one gap. The header comment says that `previousIndex` is shared through an `IntRef`, so another collector may hold the same reference, and it would not know about a job started here. The job therefore remembers its own index and compares it with `previousIndex.element` after the delay. The comparison alone would not be enough either: going from card 3 to 4 and back to 3 within the pause would leave two jobs that both match index 3. The two checks cover different cases, so I keep both.

The pause also creates a risk that the immediate call does not have. The reader may open another word during those 300 ms, and the word pair branch would then replace it, because that branch ignores `lookupWord`. I record `lookupWord.value` when the card arrives and give up if a different non-null word is there when the job wakes. A value that has become null does not block the lookup, because whatever closes the old lookup on a card change should not suppress the new one. If the earlier word is still open and unchanged, a word pair still replaces it, as it does now.

The choice of word moves into a helper that returns the two strings to look up, or null. The order stays the same: the word pair first, then nothing if a lookup word is set, then the current word with its lowercased form. The two `startWordLookup` calls differ only in their last two arguments, so one call now serves both branches. The helper runs after the delay, so it reads the selection and the text as they are when the lookup starts.

One order changes. At present the lookup starts before `syncPosition` and `savePosition`; now it normally starts after them. I expect this to be harmless, because `startWordLookup` receives neither `sessionKey` nor the index states, but it deserves a check. The job can also outlive the collector by up to 300 ms, since it belongs to `scope`. If `scope` belongs to the same screen, as it probably does, leaving the screen cancels it too.

The constructor keeps its parameters and `emit` keeps its signature. `RefreshCardLayoutContinuation` holds a `StudyCardUpdater` as its owner, and that reference is unaffected. The new field and both helpers are private. The cancelled job is most likely only ever in its waiting phase: `startWordLookup` takes a scope of its own, so it probably returns quickly and the job ends there. If it turned out to suspend for the whole lookup, the next card would cancel a running lookup, which is worth confirming.

Tests should use virtual time. Three quick indexes should give one lookup, for the last card, and nothing before 300 ms have passed since it arrived. Switching `autoLookup` off during the pause should give none, and neither should opening a different word. Moving from 3 to 4 and back to 3 should give exactly one. A further case should confirm that the position is saved for every index after the first without waiting for the pause, since that separation is the reason for keeping the delay out of `emit`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a flow of card indexes. For each index after the first, it measures the current text
- * to decide whether it counts as long, scrolls to that line, and can start a word lookup. When
+ * to decide whether it counts as long, scrolls to that line, and can start a word lookup after the
+ * index has stayed the same for a short while. When
  * trackProgress is set, it then syncs and saves the reading position. previousIndex is shared
  * through an IntRef, and -1 in it marks that nothing has been collected yet.
  */
@@ -13,10 +14,16 @@
 import k2.w_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import l1.v_2
 import app.tasks.u1_2
 import x2.m0_2
+
+// How long a card has to stay current before its automatic lookup starts.
+private const val LOOKUP_SETTLE_MILLIS = 300L
 
 /**
  * Ignores the first emitted index and reacts to each later one.
@@ -48,6 +55,9 @@
     val lookupCache: v_2,
     val sessionKey: String
 ) : FlowCollector<Int> {
+    // The automatic lookup of the latest card, which may still be waiting for the index to settle.
+    private var pendingLookup: Job? = null
+
     override suspend fun emit(value: Int) {
         // The -1 sentinel means the first value is only recorded, so it causes no scroll, lookup
         // or save.
@@ -56,6 +66,8 @@
             return
         }
         previousIndex.element = value
+        // The reader has moved on, so a lookup still waiting for the card before is dropped.
+        pendingLookup?.cancel()
         val coordinates = layoutCoordinates.value
         val currentOffset = offset.value
         val text = textAt(value, textState, indexState)
@@ -75,26 +87,7 @@
         val isLongText = lineCount(text, textMeasurer, wrapWidth, maxWidth) >= 6
         scrollToLine(value, itemOffsets, coordinates, currentOffset, scrollState, isLongText, 150)
         if (autoLookup.value) {
-            val selected = selectedIndex.intValue
-            // A word pair at the selected index takes precedence, and its two halves become the
-            // last two lookup arguments.
-            val wordPair = wordPairAt(wordSet, textState, lookupState, selected)
-            if (wordPair != null) {
-                startWordLookup(
-                    lookupItems, lookupHistory, scope, lookupWord, lookupResult, lookupError, lookupLoading,
-                    lookupSource, autoLookup, false, null, null, lookupCache, wordPair.first, wordPair.second
-                )
-            } else if (lookupWord.value == null) {
-                // The fallback runs only when no lookup word is set yet, so an existing lookup is
-                // not replaced. The word is passed as typed and lowercased.
-                val word = currentWord(wordSet, selectedIndex, textState, lookupState, indexState)
-                if (word != null) {
-                    startWordLookup(
-                        lookupItems, lookupHistory, scope, lookupWord, lookupResult, lookupError, lookupLoading,
-                        lookupSource, autoLookup, false, null, null, lookupCache, word, word.lowercase()
-                    )
-                }
-            }
+            scheduleLookup(value)
         }
         // The sync comes before the save, and the save receives the newly emitted index.
         if (trackProgress) {
@@ -102,4 +95,33 @@
             savePosition(sessionKey, indexState, textState, value)
         }
     }
+
+    // Starts the lookup for the card at index unless the reader moves on during the wait.
+    private fun scheduleLookup(index: Int) {
+        val wordOnArrival = lookupWord.value
+        pendingLookup = scope.launch {
+            delay(LOOKUP_SETTLE_MILLIS)
+            // Another collector sharing previousIndex may have moved on without cancelling this
+            // job, and a different word opened during the wait is newer than this card.
+            val openWord = lookupWord.value
+            val superseded = previousIndex.element != index ||
+                (openWord != null && openWord != wordOnArrival)
+            if (!autoLookup.value || superseded) return@launch
+            val (word, normalized) = lookupTarget() ?: return@launch
+            startWordLookup(
+                lookupItems, lookupHistory, scope, lookupWord, lookupResult, lookupError, lookupLoading,
+                lookupSource, autoLookup, false, null, null, lookupCache, word, normalized
+            )
+        }
+    }
+
+    // A word pair at the selected index takes precedence. The fallback, the current word as typed
+    // and lowercased, is used only when no lookup word is set, so an existing lookup is not replaced.
+    private fun lookupTarget(): Pair<String, String>? {
+        val wordPair = wordPairAt(wordSet, textState, lookupState, selectedIndex.intValue)
+        if (wordPair != null) return wordPair.first to wordPair.second
+        if (lookupWord.value != null) return null
+        val word = currentWord(wordSet, selectedIndex, textState, lookupState, indexState) ?: return null
+        return word to word.lowercase()
+    }
 }
